In the fixed row of course categories, shown when a category has four or fewer subcategories, the selection display is wrong. The default "全部服务" entry starts with a placeholder picture instead of the checked all-service icon, even though its label is highlighted. Tapping the entry that is already selected clears every highlight, so nothing looks chosen, and it also wipes and reloads the list. Only a second tap brings the highlight back. The selected entry should always be marked, and tapping it again should leave the screen as it is.

The fixed row builds one container per entry of xiaoleiList, with the image at child 0 and the label at child 1. When it picks each image, it checks whether the entry's id equals "0" to decide which one gets the checked all-service icon. The all entry is created with classid, which at that point is strid, the parent category id from the intent. So unless strid happens to be "0", the all entry keeps the course_exmple placeholder. At the same time, the code after the loop colours its label with colorff50 as the default selection. The click handler treats index 0 as the all entry by position. The creation code is the only place that keys on the id, and that is the cause of the wrong starting icon.

The click handler first copies the clicked entry's id into classid. It then reads the clicked label's current colour. If the label is already colorff50, it resets every child to the plain icon, black text and the course_category background. Then it sets the clicked entry's own icon to the plain one and its text to black. The otherwise-branch does the same reset and then gives the clicked entry the checked icon and the highlight colour. Both branches fall through to resetting page, page_wk and page_video to 1, clearing all three lists and calling initCourseListData. So a tap on the selected entry acts as an "unselect". It leaves a list on screen with no entry marked, and it still throws away the loaded pages.

Here is an example: strid "5" with subcategories 11, 12 and 13. xiaoleiList becomes the all entry with id "5", then 11, 12 and 13. Under the present lines, the all entry shows the placeholder image with an orange label. The first tap on 全部服务 turns everything black and reloads page 1 for "5". The second tap highlights it again and reloads once more. Under the new lines, the all entry starts with all_service_check and an orange label. Tapping it does nothing. Tapping 12 resets the others, highlights 12 with its checked icon, sets classid to "12" and requests page 1 for it.

For the starting icon, I key the check on the loop index, i == 0, because index 0 is the all entry in every other place. This stays correct whatever strid is. It also stops a real subcategory that happens to have id "0" from getting the all-service icon. If strid is "0", the result is the same as before.

For the tap, I considered rewriting the colour-based toggle to compare the clicked id with classid instead. But the label colour is what the default selection already sets, and it is what the reset loop maintains. So reading it stays the simplest reliable "is this the selected entry" test. The change is that the already-highlighted case now returns at once instead of unselecting. That matches how the scrolling selector probably behaves, since its reselect callback appears to do nothing. To keep the surrounding block unindented and in the file's style, the branch shrinks to an early return and keeps the existing else.

The classid assignment stays before the check. The highlighted entry is always the one whose id classid already holds: at the start it is the all entry with strid, and afterwards it is whichever entry was last highlighted. So assigning it on the early-return path changes nothing. Its comment no longer holds, because the reload no longer happens for every tap, so I reword it.

Two more comments become false. The one before the reset counters says both paths end the same way, and now only a new choice reaches that point. The one on the default highlight says the click handler reads the label colour as already highlighted to unselect it. Now that colour makes the tap a no-op, so I update both comments. The request parameters, the page size, the way the counters and lists are reset, and the scrolling TabLayout branch all keep their current behaviour.

A test should check three things after a reply with three subcategories. Child 0 of ll_fix_tab should have its label in colorff50 and the all_service_check background. Clicking child 0 should leave that colour unchanged and issue no new course request. Clicking child 2 should turn child 0's label black and child 2's label colorff50, set classid to that entry's id, and request page 1.

@@ -396,10 +396,10 @@
                     imgParams.gravity = Gravity.CENTER;
                     imgParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.dimen_dp_10), getResources().getDimensionPixelOffset(R.dimen.dimen_dp_9_5), getResources().getDimensionPixelOffset(R.dimen.dimen_dp_10), 0);
                     imageView.setLayoutParams(imgParams);
-                    // A placeholder background shows until a remote icon arrives; an entry whose
-                    // id is "0" gets the checked all-service icon instead.
+                    // A placeholder background shows until a remote icon arrives; the all entry at
+                    // index 0 starts selected, so it gets the checked all-service icon instead.
                     imageView.setBackground(getResources().getDrawable(R.mipmap.course_exmple));
-                    if (xiaoleiList.get(i).getId().equals("0")) {
+                    if (i == 0) {
                         imageView.setBackground(getResources().getDrawable(R.mipmap.all_service_check));
                     } else {
                         if (StringUtil.isNotEmpty(xiaoleiList.get(i).getIconPath())) {
@@ -433,46 +433,13 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // classid takes the clicked entry's id whatever its current state, so
-                            // the reload at the end always uses it.
+                            // classid takes the clicked entry's id; the highlighted entry is the
+                            // one classid already points at, so tapping it changes nothing.
                             classid = xiaoleiList.get(finalI).getId();
                             //更换图标 和文字颜色
                             if (textView.getCurrentTextColor() == getResources().getColor(R.color.colorff50)) {
-                                // Resets each child to the plain icon (bundled for index 0,
-                                // fetched from the host for the others), black text and the
-                                // default course_category background.
-                                for (int i = 0; i < ll_fix_tab.getChildCount(); i++) {
-                                    LinearLayout child = (LinearLayout) ll_fix_tab.getChildAt(i);
-                                    ImageView imageView1 = (ImageView) child.getChildAt(0);
-                                    TextView textView1 = (TextView) child.getChildAt(1);
-                                    //全部
-                                    if (i == 0) {
-                                        imageView1.setBackground(getResources().getDrawable(R.mipmap.all_service));
-                                    } else {
-                                        //显示图标
-                                        Glide.with(CourseListActivity.this).load("https://images.example/" + xiaoleiList.get(i).getIconPath()).into(new SimpleTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                imageView1.setBackground(resource);
-                                            }
-                                        });
-                                    }
-                                    textView1.setTextColor(getResources().getColor(R.color.black));
-                                    child.setBackground(getDrawable(R.drawable.course_category));
-                                }
-                                //全部
-                                if (finalI == 0) {
-                                    imageView.setBackground(getResources().getDrawable(R.mipmap.all_service));
-                                } else {
-                                    //显示图标
-                                    Glide.with(CourseListActivity.this).load("https://images.example/" + xiaoleiList.get(finalI).getIconPath()).into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            imageView.setBackground(resource);
-                                        }
-                                    });
-                                }
-                                textView.setTextColor(getResources().getColor(R.color.black));
+                                // Already selected: keep the highlight and the loaded pages.
+                                return;
                             } else {
                                 for (int i = 0; i < ll_fix_tab.getChildCount(); i++) {
                                     LinearLayout child = (LinearLayout) ll_fix_tab.getChildAt(i);
@@ -507,8 +474,8 @@
                                 }
                                 textView.setTextColor(getResources().getColor(R.color.colorff50));
                             }
-                            // Both paths end the same way: every counter and list is reset and
-                            // page 1 is requested for classid.
+                            // A newly chosen entry resets every counter and list and requests
+                            // page 1 for classid.
                             page = 1;
                             page_wk = 1;
                             page_video = 1;
@@ -523,7 +490,7 @@
 
                 }
                 // Marks the all entry as the default selection by colouring its label, which the
-                // click handler then reads as already highlighted.
+                // click handler then reads as already selected and leaves untouched.
                 TextView defaultText = (TextView) ((LinearLayout) ll_fix_tab.getChildAt(0)).getChildAt(1);
                 defaultText.setTextColor(getResources().getColor(R.color.colorff50));
                 tabLayout.setVisibility(View.GONE);
